The column filter of the configurable data grid is covered only for a single marked value. Nothing checks that marking several values keeps the rows of all of them, in the order the grid already showed, or that the grid still shows exactly one filtered column icon. The steps to drive the filter popup also live inline in that one test, so a second filter scenario would have to copy them. I want the multi-value case covered, with the popup steps reusable by any grid test and with the grid's data rows easy to read and count.

Today filtroDeColuna opens the showcase grid, clicks the first element with the ConfigurableDataGrid-iconFilter class, waits for checkboxes in the popup, presses "Desmarcar todos", clicks the checkbox that precedes the cell reading "String 2", presses "Aplicar" and then polls until exactly one tr[__gwt_row] remains. It finishes by checking the first cell and that exactly one column icon carries the filtered style. That is a good check of the single-value path, but a quick filter is a set of marked values, and the case where more than one stays marked is never exercised. A filter that kept only the last value clicked, or only the first, would pass this test unchanged.

The popup steps are the part worth sharing. They are five driver calls with XPath literals, and a second scenario would need all of them again with another label. I want a private static helper, filtrar, that takes the values to keep as varargs, opens the filter of the first column, unmarks everything, clicks the checkbox before each value's label in turn and applies. The XPath for one value stays exactly the shape already used, with the label concatenated in, so the single-value test behaves as before. The "String N" labels contain no quote, so plain concatenation into the XPath is safe here.

Counting data rows is the second piece. The literal querySelectorAll('.ConfigurableDataGrid tr[__gwt_row]').length==N already appears in two tests, once with 20 after "Add more" and once with 1 after filtering, and the new case needs it with 2. A small waitRows(int) that builds that same script with the count appended reads better and keeps the selector in one place. It only wraps waitJs, so polling and timeout behaviour are whatever waitJs already does.

For the multi-value assertion the existing cell(row, col) helper is awkward. Its own comment says it counts every tbody row, including rows without __gwt_row, so it is only trustworthy where the first rows happen to be data rows. For checking a whole filtered column I prefer a helper that walks only tr[__gwt_row] rows, maps each to the trimmed text of the requested td, and returns that array. Selenium hands a JavaScript array back as a List, so the helper returns List<?> and the test compares it with List.of(...). List equality is element-wise regardless of implementation, so an ArrayList from the driver equals an immutable List.of with the same strings. I leave cell alone, since the other grid tests rely on it, including its view of today's date in row 0, column 2.

The new test, filtroComVariosValores, opens the same showcase page, filters on "String 2" and "String 5", waits for two data rows, and asserts that column 0 reads "String 2" then "String 5". The grid starts with its rows numbered from 1 upward in column 1, as the sort test shows by expecting "1" first and "10" after reversing, so the filtered rows should probably keep that relative order; the assertion pins both membership and order. It then checks that exactly one iconFilterSelected icon is present, as the single-value test does, since marking two values in the same column must still count as one filtered column.

Concretely, with the current code the only filter scenario yields one data row and cell(0, 0) equal to "String 2". With the new helper, filtrar("String 2") produces exactly the same clicks and the same result, while filtrar("String 2", "String 5") leaves two data rows and column(0) returns ["String 2", "String 5"]. If the widget dropped the earlier mark, waitRows(2) would time out instead of passing silently.

I considered also checking the numeric column of the filtered rows, or sorting the filtered result by clicking a header, but both would rest on pairings and header layout that the test file does not establish, and clicking the first header could land on its filter icon. Re-filtering a second time is similar: whether the popup still lists every value after a filter is applied is not something these tests show, so I keep the new case to one filter application.

Edge cases inside the helper: the order of clicks is the order of the arguments, and every click happens after "Desmarcar todos", so no value the caller did not name stays marked. The XPath //td[.='String 2']/preceding-sibling::td//input could in principle also match the grid's own cell with that text, but that cell is in column 0 with no preceding td, and grid cells hold no inputs, so findElement still reaches the popup checkbox, just as the current test relies on.

Beyond the helpers and the new test, filtroDeColuna itself becomes a call to filtrar("String 2") followed by waitRows(1) and its two existing assertions, and the "Add more" step in the sort test uses waitRows(20). Their comments move with them: the explanation about unmarking everything first now lives on the helper, phrased for any set of values, and the remark that "Add more" must bring the rows to 20 stays where the count is waited for. No check in either test is loosened; the same selectors, counts and texts are asserted.

What the new test pins down, then, is that a quick filter with two marked values keeps exactly those two rows, in their original order, and marks one column as filtered. Anything that breaks multi-selection in the filter popup or the combination of marked values fails here, while the existing single-value test keeps guarding the simple path.

@@ -19,6 +19,26 @@
 
 	private static List<WebElement> all(String css) {
 		return driver.findElements(By.cssSelector(css));
+	}
+
+	/** Waits until the grid shows exactly this many data rows, the ones marked with __gwt_row. */
+	private static void waitRows(int count) {
+		waitJs("return document.querySelectorAll('.ConfigurableDataGrid tr[__gwt_row]').length==" + count);
+	}
+
+	/**
+	 * Opens the quick filter of the first column, unmarks everything so that only the given values
+	 * stay marked, marks them in order and applies the filter.
+	 */
+	private static void filtrar(String... valores) {
+		waitFor(".ConfigurableDataGrid-iconFilter").click();
+		waitFor(".gwt-PopupPanel input[type=checkbox]");
+		driver.findElement(By.xpath("//button[.='Desmarcar todos']")).click();
+		for (String valor : valores) {
+			// Clicks the checkbox in the cell just before the value's label.
+			driver.findElement(By.xpath("//td[.='" + valor + "']/preceding-sibling::td//input")).click();
+		}
+		driver.findElement(By.xpath("//button[.='Aplicar']")).click();
 	}
 
 	private static String alertText() {
@@ -82,24 +102,28 @@
 		waitJs("return document.querySelector('.ConfigurableDataGrid tr[__gwt_row] td:nth-child(2)').textContent.trim()=='10'");
 		driver.findElement(By.xpath("//button[text()='Add more']")).click();
 		// "Add more" must bring the data rows to 20.
-		waitJs("return document.querySelectorAll('.ConfigurableDataGrid tr[__gwt_row]').length==20");
+		waitRows(20);
 	}
 
 	@Test
 	void filtroDeColuna() {
 		// o filtro rápido da coluna deixa na grade só as linhas dos valores marcados
 		open("Showcase.html#ShowcaseConfigurableDataGrid");
-		waitFor(".ConfigurableDataGrid-iconFilter").click();
-		waitFor(".gwt-PopupPanel input[type=checkbox]");
-		// Unmark everything first, so that only "String 2" stays marked when the filter is
-		// applied.
-		driver.findElement(By.xpath("//button[.='Desmarcar todos']")).click();
-		// Clicks the checkbox in the cell just before the label "String 2".
-		driver.findElement(By.xpath("//td[.='String 2']/preceding-sibling::td//input")).click();
-		driver.findElement(By.xpath("//button[.='Aplicar']")).click();
-		waitJs("return document.querySelectorAll('.ConfigurableDataGrid tr[__gwt_row]').length==1");
+		filtrar("String 2");
+		waitRows(1);
 		assertEquals("String 2", cell(0, 0));
 		// Exactly one column icon must show the filtered state.
+		assertEquals(1, all(".ConfigurableDataGrid-iconFilterSelected").size());
+	}
+
+	@Test
+	void filtroComVariosValores() {
+		// com dois valores marcados, a grade fica com as linhas de ambos, na ordem em que estavam
+		open("Showcase.html#ShowcaseConfigurableDataGrid");
+		filtrar("String 2", "String 5");
+		waitRows(2);
+		assertEquals(List.of("String 2", "String 5"), column(0));
+		// Two values marked in the same column still count as one filtered column.
 		assertEquals(1, all(".ConfigurableDataGrid-iconFilterSelected").size());
 	}
 
@@ -188,6 +212,12 @@
 	private static String cell(int row, int col) {
 		return (String) js("var r=document.querySelectorAll('.ConfigurableDataGrid tbody tr');return r[" + row
 				+ "].querySelectorAll('td')[" + col + "].textContent.trim()");
+	}
+
+	/** Trimmed texts of one zero-based column over the data rows only (__gwt_row), in the order shown. */
+	private static List<?> column(int col) {
+		return (List<?>) js("return [...document.querySelectorAll('.ConfigurableDataGrid tr[__gwt_row]')].map(r=>r.querySelectorAll('td')["
+				+ col + "].textContent.trim())");
 	}
 
 	@Test
